The start date of a timeline editor is fixed for the editor's whole life. Its date-axis label is built once, from the date passed to the constructor. A property page or popup action that needs a different start date, for example when the user re-anchors a calendar, has to throw the editor away and build a new one. The editor should let its start date be changed in place. The axis label should follow at once, and the existing curve should keep its day offsets. The editor should also not be thrown out of step when a caller mutates a Date it handed in or got back.

At the moment `startDate` is a final field assigned in the constructor. The x-axis is a plain `XAxisLayer` added straight to the `Drawing`, and its label is the start date formatted once with `DateFormat.getDateInstance()`. Nothing keeps a handle on that layer afterwards, so nothing can update the label. The only way to show a different start date is to build a whole new canvas. That means re-wiring the paint listener and the popup adapters, which probably hold the editor in a field. The adapters already read `getStartDate()` and push new curves through `setCurveData`, so a matching way to move the start date is the obvious gap.

The file already has a pattern for a layer whose content changes: the curve sits in a `WrapperLayer`, and `setCurveData` swaps its delegate and calls `redraw()`. I want the axis to work the same way. It gets its own `WrapperLayer` field, added to the drawing where the `XAxisLayer` used to be added. Layer order stays curve first, then axis. A private helper builds the `XAxisLayer` with exactly the arguments used today (the formatted date, `null`, `20`, `60`, `5`, `"0"`, `true`) and installs it as the delegate. The constructor and a new public `setStartDate` both go through that helper, so the label logic lives in one place. I could instead look for a setter on `XAxisLayer`, but I do not rely on one existing. Replacing the delegate is the mechanism the class already trusts.

One choice matters here: what happens to the points when the start date moves? The class comment defines x as days counted from 1, the start date. I keep the x values as they are, so each step keeps its length in days and moves along with the new date. Shifting every x so that each step keeps its calendar date would need day arithmetic across daylight-saving changes. It could also push points below day 1. That belongs in a separate feature if anyone asks for it. I extend the class comment to state that the points keep their x values.

Once the start date can change, the Date object matters more. `Date` is mutable. If the editor keeps the caller's instance, or hands its own instance out from `getStartDate()`, a caller that adjusts it in place changes what the editor reports without the label changing. So the helper stores a copy made with `new Date(startDate.getTime())`, and `getStartDate()` returns a copy. Callers still get an equal value, which is all the calendar popup needs to compute with. They just no longer share the editor's internal instance. I also format the label before touching the field. A null argument then fails in the formatter, as it does today in the constructor, and leaves the editor's state unchanged.

An example: an editor built for 1 March 2024 with a single point (5, 1) shows that date as the axis label, and the curve holds 1 from 0 up to 5. Today, moving to 10 March means disposing of this editor and constructing another. With the change, `setStartDate` with 10 March replaces the axis delegate and redraws. The label now shows 10 March, `getCurveData()` still returns one point with x 5, and that step now ends on day 5 counted from 10 March. Second example: a caller takes `getStartDate()` and advances it by a week. Today that silently changes the editor's own field while the label still shows the old date. Afterwards only the caller's copy changes.

`setStartDate` calls `redraw()` itself, like `setCurveData`. In the constructor the helper runs before the paint listener is added, so the drawing never paints with an empty axis wrapper. The constructor signature, `getCurveData`, `setCurveData` and all the axis arguments stay the same, so existing callers compile and behave as before.

A test should pin down the following. After `setStartDate`, `getStartDate()` equals the new date and the curve points are unchanged. Mutating the Date passed to the constructor, or the one returned by the getter, does not change what `getStartDate()` returns afterwards.

@@ -16,11 +16,14 @@
 
 /**
  * Shows a step curve over time from a start date. A point (x, y) holds y from the point before it
- * (or from 0) up to x; in calendars x counts days from 1, the start date.
+ * (or from 0) up to x; in calendars x counts days from 1, the start date. The start date may be
+ * changed later; the points keep their x values and so move along with it.
  */
 public class TimelineEditor extends Canvas
 {
-   private final Date startDate;
+   private Date startDate;
+
+   private final WrapperLayer axis = new WrapperLayer();
 
    private final WrapperLayer curve = new WrapperLayer();
 
@@ -29,11 +32,10 @@
    public TimelineEditor(Composite parent, int style, Date startDate, Coord2D[] curveData)
    {
       super(parent, style);
-      this.startDate = startDate;
       Drawing drawing = new Drawing(Configuration.createDefault());
       drawing.addLayer(curve);
-      drawing.addLayer(new XAxisLayer(DateFormat.getDateInstance().format(startDate), null,
-            20, 60, 5, "0", true)); //$NON-NLS-1$
+      drawing.addLayer(axis);
+      showStartDate(startDate);
       drawing.addLayer(new GuaranteeVisibility(new Coord2D(0, 0)));
       drawing.addLayer(new GuaranteeVisibility(new Coord2D(0, 1)));
       addPaintListener(drawing);
@@ -42,7 +44,18 @@
 
    public Date getStartDate()
    {
-      return startDate;
+      return new Date(startDate.getTime());
+   }
+
+   /**
+    * Moves the timeline to a new start date. The curve points keep their x values, so every step
+    * now lies the same number of days after the new date. The axis label shows the new date at
+    * once.
+    */
+   public void setStartDate(Date startDate)
+   {
+      showStartDate(startDate);
+      redraw();
    }
 
    public Coord2D[] getCurveData()
@@ -63,4 +76,12 @@
       curve.setDelegate(new DiscreteCurveLayer(new DataProviderForDiscreteArray(steps)));
       redraw();
    }
+
+   private void showStartDate(Date startDate)
+   {
+      // format first so a bad date leaves the editor as it was
+      String label = DateFormat.getDateInstance().format(startDate);
+      this.startDate = new Date(startDate.getTime());
+      axis.setDelegate(new XAxisLayer(label, null, 20, 60, 5, "0", true)); //$NON-NLS-1$
+   }
 }
